The repeat label on the alarm edit screen is built silently. When it shows something unexpected there is no trace of which value arrived, which rule chose the text, or why. Two cases are especially confusing. The repeatEnabled check can quietly replace a text such as every_day with nerver. A missing context or view model ends in a bare null-pointer throw. I want debug output that records the incoming value with its day bits, the text chosen, and any override. I also want an error line before each of those throws, so the label's behaviour can be followed from the device log. Nothing the user sees should change.

The observer receives each new repeat value from the view model's progress live data and writes a label into tv_repeat. Three exact values get fixed strings: 127 gives every_day, 31 gives monto and 0 gives nerver. Everything else, including null, goes to the getDaysText branch. After that, a second check reads repeatEnabled and, when it holds true, overwrites whatever was just written with nerver. None of this leaves any trace, so when the label looks wrong there is no way to tell afterwards which branch ran.

Several spots make this worse. The exact-match rule means 30 or 63 look almost like "weekdays" or "every day" but take a completely different path, and the bare integer gives no hint why. The values are probably day bitmasks, since 127 and 31 are all-ones patterns, so logging the bit pattern next to the number makes a near miss obvious at a glance. The repeatEnabled override is the most surprising part: a value of 127 ends up shown as nerver, and only reading the code explains it. Finally, there are three places where the method dies through Intrinsics.throwNpe(): a null context in the getDaysText branch, a null num in that same branch, and a null viewModel at the end. Each one produces an exception that says nothing about which of these it was.

I add android.util.Log, a TAG constant, and a small static describe helper that renders a value as "30 (0b11110)", or "null" for null. A helper is better than repeating Integer.toBinaryString inline, because num can be null on the getDaysText path and toBinaryString would throw on unboxing. I also want the null case printed rather than crashing the logging itself. On entry, onChanged logs the value at debug level. Each fixed branch logs which string it matched, and the getDaysText branch logs the computed text before setting it. To do that, I hold the result of getDaysText in a CharSequence local and pass the same object to setText. setText already accepts that result as a CharSequence, so the assignment compiles whether the helper returns String or CharSequence, and the label is unchanged.

For the failure paths, I log at error level right before each throwNpe, with a message that names the cause: no context (probably a detached fragment), a null repeat value, or a null viewModel after the text was already set. The throws themselves stay exactly where they are, still with throw null after them. The fixed branches call getContext().getString directly, and the existing comment already warns that they fail there without a context. I add a guarded error log before each of those three calls and do not change the call. The exception a caller sees is the same; it is just preceded by an explanation.

The final block needs a small reshuffle so the override can be explained. Today it is a single if/else-if chain that evaluates getRepeatEnabled().getValue() inline. I split the null-viewModel check into its own if, which throws just as before. I then read the Boolean into a local and test it with the same Intrinsics.areEqual against Boolean.valueOf(true). This is equivalent: the value is read once in both versions, and a null or false value still leaves the text alone. With the local in hand, I can log the text being replaced, via tv_repeat.getText(), before nerver is written. I can also log at verbose level when repeatEnabled is false or null and the text is kept. I considered logging only in the override branch, but the "kept" case is what someone looks for when the label did not change, so it earns a verbose line.

Take 30 with repeatEnabled false. Today the label is whatever getDaysText returns, and nothing is logged. Afterwards the log reads "onChanged: repeat=30 (0b11110)", then "repeat=30 (0b11110) falls through to getDaysText, showing ..." with the text, then "repeatEnabled=false, keeping text for repeat=30 (0b11110)". The label is identical. Now take 127 with repeatEnabled true. Today the label silently ends as nerver. Afterwards the log shows "repeat=127 (0b1111111) matches every_day", followed by "repeatEnabled is true, replacing \"...\" for repeat=127 (0b1111111) with nerver", and the label is still nerver.

Edge cases: a negative value prints as a 32-bit two's-complement pattern, which is ugly but still correct. A null num goes to the getDaysText branch and logs "null" before the existing throw. The getContext() check in the fixed branches reads the context an extra time, which has no side effects. No comments become false. The one about a null viewModel throwing after the text is set still describes the behaviour.

A test should pin that labels and exceptions are unchanged: 127, 31, 0 and 30, each with repeatEnabled true, false and null, plus a null viewModel that still throws. With a captured log, it should also check that the override message appears only when repeatEnabled is true, and that the error line comes before each throw.

@@ -7,6 +7,7 @@
 package com.fendarel.iosclock.ui.alarm;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -18,23 +19,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatObserver implements Observer<Integer> {
+    private static final String TAG = "RepeatObserver";
+
     final EditAlarm editAlarm;
 
     RepeatObserver(EditAlarm editAlarm) {
         this.editAlarm = editAlarm;
     }
 
+    // Formats a repeat value for log output together with its bit pattern, so that a value such as
+    // 30 can be told apart from 31 at a glance.
+    private static String describe(Integer num) {
+        if (num == null) {
+            return "null";
+        }
+        return num + " (0b" + Integer.toBinaryString(num.intValue()) + ")";
+    }
+
     @Override
     public void onChanged(Integer num) {
+        Log.d(TAG, "onChanged: repeat=" + describe(num));
         // Only exact matches pick the fixed strings. For example, 30 or 63 fall through to
         // getDaysText.
         if (num != null && num.intValue() == 127) {
+            Log.d(TAG, "repeat=" + describe(num) + " matches every_day");
             TextView tv_repeat = (TextView) this.editAlarm.findViewCached(R.id.tv_repeat);
             Intrinsics.checkExpressionValueIsNotNull(tv_repeat, "tv_repeat");
+            if (this.editAlarm.getContext() == null) {
+                Log.e(TAG, "getContext() is null for repeat=" + describe(num) + ", getString will throw");
+            }
             tv_repeat.setText(this.editAlarm.getContext().getString(R.string.every_day));
         } else if (num != null && num.intValue() == 31) {
+            Log.d(TAG, "repeat=" + describe(num) + " matches monto");
             TextView tv_repeat = (TextView) this.editAlarm.findViewCached(R.id.tv_repeat);
             Intrinsics.checkExpressionValueIsNotNull(tv_repeat, "tv_repeat");
+            if (this.editAlarm.getContext() == null) {
+                Log.e(TAG, "getContext() is null for repeat=" + describe(num) + ", getString will throw");
+            }
             tv_repeat.setText(this.editAlarm.getContext().getString(R.string.monto));
         } else if (num == null || num.intValue() != 0) {
             TextView tv_repeat = (TextView) this.editAlarm.findViewCached(R.id.tv_repeat);
@@ -45,19 +66,27 @@
             if (context != null) {
                 Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                 if (num != null) {
-                    tv_repeat.setText(ContextExtensions.getDaysText(context, num.intValue()));
+                    CharSequence daysText = ContextExtensions.getDaysText(context, num.intValue());
+                    Log.d(TAG, "repeat=" + describe(num) + " falls through to getDaysText, showing \"" + daysText + "\"");
+                    tv_repeat.setText(daysText);
                 } else {
+                    Log.e(TAG, "repeat value is null, cannot build days text");
                     Intrinsics.throwNpe();
                     throw null;
                 }
             } else {
+                Log.e(TAG, "no context for repeat=" + describe(num) + ", fragment probably detached");
                 Intrinsics.throwNpe();
                 throw null;
             }
         } else {
             // Reached only for exactly 0.
+            Log.d(TAG, "repeat=" + describe(num) + " matches nerver");
             TextView tv_repeat = (TextView) this.editAlarm.findViewCached(R.id.tv_repeat);
             Intrinsics.checkExpressionValueIsNotNull(tv_repeat, "tv_repeat");
+            if (this.editAlarm.getContext() == null) {
+                Log.e(TAG, "getContext() is null for repeat=" + describe(num) + ", getString will throw");
+            }
             tv_repeat.setText(this.editAlarm.getContext().getString(R.string.nerver));
         }
         // This check runs after every branch. When repeatEnabled holds true, the text is replaced
@@ -65,12 +94,18 @@
         // null viewModel throws even though the text is already set.
         AlarmEditViewModel alarmEditViewModel = this.editAlarm.viewModel;
         if (alarmEditViewModel == null) {
+            Log.e(TAG, "viewModel is null after setting text for repeat=" + describe(num));
             Intrinsics.throwNpe();
             throw null;
-        } else if (Intrinsics.areEqual((Boolean) alarmEditViewModel.getRepeatEnabled().getValue(), Boolean.valueOf(true))) {
+        }
+        Boolean repeatEnabled = (Boolean) alarmEditViewModel.getRepeatEnabled().getValue();
+        if (Intrinsics.areEqual(repeatEnabled, Boolean.valueOf(true))) {
             TextView tv_repeat = (TextView) this.editAlarm.findViewCached(R.id.tv_repeat);
             Intrinsics.checkExpressionValueIsNotNull(tv_repeat, "tv_repeat");
+            Log.d(TAG, "repeatEnabled is true, replacing \"" + tv_repeat.getText() + "\" for repeat=" + describe(num) + " with nerver");
             tv_repeat.setText(this.editAlarm.getContext().getString(R.string.nerver));
+        } else {
+            Log.v(TAG, "repeatEnabled=" + repeatEnabled + ", keeping text for repeat=" + describe(num));
         }
     }
 }
